The student and parent lists share one reply handler, and it picks the parser from whichever request started last. A screen that asks for both before the first reply arrives gets one reply parsed as the wrong model. Overlapping student and parent loads should each get their own correct result.

Today getStudentList and getParentList both set requestType and send with the same customHttpHandler. When a reply comes in, onSuccess switches on requestType, so the parser follows the request that started last rather than the one the reply belongs to. Suppose a screen calls getStudentList with class id "c1" and then getParentList with kid id "k1" before the first reply returns. requestType is then GETPARENTLIST. The student reply goes through ParentListModel, probably fails to parse, and the listener gets HttpErrorModel.createError() instead of the students. The feature I want is that each request carries its own kind with it, so both loads can be in flight at once.

The code offers two routes. I could turn the anonymous customHttpHandler into a method that builds a typed handler, but that means re-indenting the whole switch and dropping a package-visible field that something else might use. Instead I add a small factory, handlerFor(type). It returns a thin Api.CustomHttpHandler that remembers the type. On success it sets requestType to that type and then calls customHttpHandler.onSuccess. On failure it simply forwards to customHttpHandler.onFailure. The parsing switch, the error paths and the field itself stay exactly as they are. Only the two getData calls switch to handlerFor(GETSTUDENTLIST) and handlerFor(GETPARENTLIST).

This relies on setting requestType and delegating as one uninterrupted step. That holds if the network callbacks are delivered on a single thread, which is probably the main thread here and still has to be checked in Api. The request methods keep setting requestType before sending, so the field still holds what its comment says. The header comment and the comment inside onSuccess both describe parsing by the last request started. Both become false and need rewording. Failures behave exactly as before: the listener receives the HttpErrorModel unchanged.

With the change, the example above gives the student reply StudentListModel and the parent reply ParentListModel, whichever arrives first. A test should start both requests, deliver the replies in reverse order, and check that each listener call gets the right model type. A second test should check that a single getParentList call still ends in ParentListModel, since the existing activity calls exactly that way.

@@ -1,10 +1,11 @@
 /*
  * Loads the student list of a class and the parent list of a child for the logged-in user, and
  * delivers each result to one ILoadPVListener. getStudentList and getParentList each build a
- * parameter map with the cached token and record their kind in requestType. Both then send through
- * the shared customHttpHandler. When the reply arrives, the handler switches on requestType to
- * choose between StudentListModel and ParentListModel. The value must therefore still match the
- * request that produced the reply. Server errors and parse failures go to the same onLoadComplete
+ * parameter map with the cached token and record their kind in requestType. Each then sends through
+ * its own handler that remembers that kind. When the reply arrives, that handler restores
+ * requestType and passes the reply to the shared customHttpHandler, which switches on requestType
+ * to choose between StudentListModel and ParentListModel. Overlapping requests therefore each get
+ * the right model. Server errors and parse failures go to the same onLoadComplete
  * callback.
  */
 package com.velneto.presenter.more;
@@ -63,7 +64,7 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/MobileTv4/Classes/kids",
-                params, customHttpHandler);
+                params, handlerFor(GETSTUDENTLIST));
     }
     
     public void getParentList(Context context,String kidId) {
@@ -79,14 +80,33 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/AppTeacher2/Attendance/parentsList",
-                params, customHttpHandler);
+                params, handlerFor(GETPARENTLIST));
+    }
+
+    /**
+     * Builds a handler for one request that restores its kind into requestType right before the
+     * shared handler parses the reply, so overlapping requests do not overwrite each other.
+     */
+    Api.CustomHttpHandler handlerFor(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                requestType = type;
+                customHttpHandler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel msg) {
+                customHttpHandler.onFailure(msg);
+            }
+        };
     }
 
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object data) {
-            // The reply is parsed according to the kind recorded by the last request started, not
-            // by anything in the reply itself.
+            // The reply is parsed according to requestType, which the handler built for the
+            // request that produced this reply sets just before calling here.
             switch (requestType) {
                 case GETSTUDENTLIST:
                     try {
